The normal title bar only lets callers use the back icon and the title. Its layout also has two right-hand image buttons, two right-hand text buttons, a left text button and a bottom divider line. `initViews` looks up most of these and then throws them away, so screens have no supported way to add an action such as "Save" or a menu icon, or to hide the divider. The wanted outcome is a small public API on the title bar for these views: show a right action as an image or text with a click handler, show a left text action instead of the back icon, and turn the bottom line on or off.

Today `initViews` calls `findViewById` for every child of the title bar layout. Only four results are kept in public fields: `titleBarLayout`, `backIcon`, `titleView` and `leftText`. The right image (`ivRightBtn`), the right text (`tvRightBtn`), the second text and image (`tvRightBtn2`, `ivRightBtn2`) and the bottom line (`vBottomLine`) go into local variables that die when the method returns. The layout was clearly designed with these slots, and the class even locates them, but nothing outside the class can reach them without repeating the `findViewById` calls against this library's `R` ids. `leftText` is in the same position. It is a public field, but the only thing the class ever does with it is hide it in `setupBackButton`.

The fix follows the class's existing style. The class already exposes its views as public fields and wraps common operations in small methods, such as `setTitle` writing to `titleView` and `setupBackButton` configuring `backIcon`. So I promote the lost locals to public fields under the names they already had: `rightImg`, `rightTextBtn`, `rightTextBtn2`, `rightImgBtn2` and `bottomLine`. Keeping the names means nothing inside `initViews` changes meaning. The only difference is that each assignment now lands on a field. Callers that need something unusual, such as a tint, can still reach a view directly, just as they can with `backIcon` today.

On top of the fields I add intent-level methods. `setRightImage` and `setSecondRightImage` take a drawable resource and a click listener. `setRightText` comes as an `@StringRes` overload and a `CharSequence` overload, matching the pair of `setTitle` overloads. `setSecondRightText` takes a `CharSequence`. Each method sets the content, makes the view `VISIBLE` and attaches the listener. `setBottomLineVisible` switches the divider between `VISIBLE` and `GONE`. `setLeftText` is the mirror of `setupBackButton`: it hides `backIcon`, sets and shows `leftText`, and attaches the listener. The `@StringRes` annotation needs one new import next to the existing `DrawableRes` and `NonNull` imports.

I thought about a single generic `addAction` that inflates views on the fly, or an enum of slots. The layout already fixes exactly two right positions of each kind, though, so a generic mechanism would promise flexibility the layout cannot deliver. Named methods per slot say honestly what exists. I also considered accepting a nullable listener so a caller could clear it. `View.setOnClickListener` marks a view clickable even when given null, though, which would leave a visible button that swallows taps. So the listener parameters are `@NonNull`, in line with `setupBackButton`'s `@NonNull Activity`.

The constructor calls `initViews` a second time after the base constructor has already run it. As its comment explains, the fields end up pointing at the views from the latest inflation. The new fields take part in the same two passes, so they also end up on the live views. `initViews` is `final`, so no subclass can skip the assignments.

There are a few edge cases. The layout's default visibility for the right buttons and the divider is probably `GONE` or `INVISIBLE`, since the class never touches them today. That is why every setter explicitly sets `VISIBLE` rather than relying on the layout. `setLeftText` and `setupBackButton` each hide the other's view, so whichever is called last wins. Calling `setupBackButton` after `setLeftText` gives back exactly today's back-button state. I deliberately make no hide methods for the right slots. Callers who need to hide one can use the public field, and adding a hide-and-clear helper per slot would double the surface for a rare case.

Here are two concrete cases. Today a screen that wants a "Save" action has nothing to call on `NormalTitleBar`, and `tvRightBtn` stays in whatever state the layout gives it. With the new code, `setRightText("Save", listener)` leaves `rightTextBtn` with text "Save", visibility `VISIBLE`, and a click on it invokes `listener`. Likewise, `setBottomLineVisible(false)` today has no equivalent. Afterwards it sets `bottomLine` to `GONE`, and `setBottomLineVisible(true)` sets it to `VISIBLE`.

Nothing existing changes behaviour. `setBackgroundResource`, `setBackgroundColor`, the two `setTitle` overloads and `setupBackButton` keep their bodies, and the existing public fields keep their names and types. The file header comment still describes what `initViews` finds and what `setupBackButton` does correctly, so it needs no correction.

A test, probably under Robolectric since this is a `Toolbar` subclass, should pin down several things. After construction all five new fields are non-null. Each right setter makes its view visible with the given content, and `performClick` reaches the listener. `setLeftText` hides `backIcon` and shows `leftText` with the text, while a following `setupBackButton` flips both back. `setBottomLineVisible` toggles between `VISIBLE` and `GONE`.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.pelrodor.ai.common.util.R;
 
@@ -24,6 +25,11 @@
     public ImageView backIcon;
     public TextView titleView;
     public TextView leftText;
+    public ImageView rightImg;
+    public TextView rightTextBtn;
+    public TextView rightTextBtn2;
+    public ImageView rightImgBtn2;
+    public View bottomLine;
 
     public NormalTitleBar(@NonNull Context context) {
         super(context, R.layout.title_bar_normal);
@@ -42,13 +48,13 @@
         super.initViews();
         titleBarLayout = findViewById(R.id.rlTitleBar);
         backIcon = findViewById(R.id.ivLeftBtn);
-        ImageView rightImg = findViewById(R.id.ivRightBtn);
+        rightImg = findViewById(R.id.ivRightBtn);
         titleView = findViewById(R.id.tvNavbarTitle);
-        TextView rightTextBtn = findViewById(R.id.tvRightBtn);
+        rightTextBtn = findViewById(R.id.tvRightBtn);
         leftText = findViewById(R.id.tvLeftBtn);
-        TextView rightTextBtn2 = findViewById(R.id.tvRightBtn2);
-        ImageView rightImgBtn2 = findViewById(R.id.ivRightBtn2);
-        View bottomLine = findViewById(R.id.vBottomLine);
+        rightTextBtn2 = findViewById(R.id.tvRightBtn2);
+        rightImgBtn2 = findViewById(R.id.ivRightBtn2);
+        bottomLine = findViewById(R.id.vBottomLine);
     }
 
     @Override
@@ -76,10 +82,51 @@
 
     }
 
+    public void setRightImage(@DrawableRes int resId, @NonNull View.OnClickListener listener) {
+        rightImg.setImageResource(resId);
+        rightImg.setVisibility(VISIBLE);
+        rightImg.setOnClickListener(listener);
+    }
+
+    public void setSecondRightImage(@DrawableRes int resId, @NonNull View.OnClickListener listener) {
+        rightImgBtn2.setImageResource(resId);
+        rightImgBtn2.setVisibility(VISIBLE);
+        rightImgBtn2.setOnClickListener(listener);
+    }
+
+    public void setRightText(@StringRes int resId, @NonNull View.OnClickListener listener) {
+        rightTextBtn.setText(resId);
+        rightTextBtn.setVisibility(VISIBLE);
+        rightTextBtn.setOnClickListener(listener);
+    }
+
+    public void setRightText(CharSequence text, @NonNull View.OnClickListener listener) {
+        rightTextBtn.setText(text);
+        rightTextBtn.setVisibility(VISIBLE);
+        rightTextBtn.setOnClickListener(listener);
+    }
+
+    public void setSecondRightText(CharSequence text, @NonNull View.OnClickListener listener) {
+        rightTextBtn2.setText(text);
+        rightTextBtn2.setVisibility(VISIBLE);
+        rightTextBtn2.setOnClickListener(listener);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : View.GONE);
+    }
+
     @Override
     public final void setupBackButton(@NonNull Activity activity) {
         leftText.setVisibility(View.GONE);
         backIcon.setVisibility(VISIBLE);
         backIcon.setOnClickListener(new ActivityBackListener(activity));
     }
+
+    public void setLeftText(CharSequence text, @NonNull View.OnClickListener listener) {
+        backIcon.setVisibility(View.GONE);
+        leftText.setText(text);
+        leftText.setVisibility(VISIBLE);
+        leftText.setOnClickListener(listener);
+    }
 }
